The factory tests cover well-formed input and almost nothing else. The refusal cases are a foreign root, an out-of-order pair and two fields blanked in memory. Nothing checks malformed text or a class that was never bound. The validating unmarshaller is never shown a document that is well formed but breaks the schema in other ways: a missing required attribute or element, a duplicated element or an unknown element. Add cases that pin each of these down as a clean refusal, with the exception type the API promises. A regression should fail loudly rather than return a partial or unrelated object.

The present tests exercise the factory mostly on the happy path. `newInstanceCreatesEveryRegisteredInterface` passes each bound interface to `newInstance` and checks the result, but no test ever passes something that is not bound. `unmarshalRefusesOtherRoots` feeds two documents that are well formed but rooted wrongly, and `validatingUnmarshalRefusesElementsOutOfOrder` feeds one document with two elements swapped. Malformed input never reaches the unmarshaller. Missing or extra content is only tested through the in-memory `Validator`, in `validationRefusesMissingRequiredFields`, never through validating unmarshal.

That leaves real gaps on the invalid-input side. If `newInstance(String.class)` quietly returned null, or some default object, no test would notice. The same goes for text that is not XML at all, or is cut off, surfacing as a raw parser exception or a half-built `Documento` instead of `UnmarshalException`. The other risk is a validating unmarshaller that accepts a document the `Validator` refuses, such as one without `version`. The `Validator` test proves the schema needs `version` and `numero-referencia` as objects, but nothing proves that the same rule holds for text coming in.

For unregistered classes I want one test that loops over a small array, `String.class` and `Runnable.class`, and expects `JAXBException` for each. This mirrors the try/fail/catch shape the file already uses. `fail(unknown[i].getName())` names the class that slipped through, and the `AssertionError` from `fail` is not a `JAXBException`, so it propagates. I leave null out. What `newInstance(null)` should do is less clearly settled than the unbound-class case, and I would rather pin behaviour I am sure of. This needs one new import, `javax.xml.bind.JAXBException`.

For malformed text I add a sibling of `unmarshalRefusesOtherRoots` with the same loop. The inputs are whitespace only, bare text, an unclosed root `<Documento tipo='BL' version='1'>`, a root whose end tag lacks its `>`, and a mismatched end tag. None is well formed, so the parser fails before any binding. The test only expects that failure to arrive as `UnmarshalException` and not as something else. I wrap the input in brackets in the `fail` message so the whitespace case is still readable in a report.

The schema-breaking documents are the more interesting part. I could write each one by hand as a string literal, as the out-of-order test does. But a hand-written document would have to satisfy every other required element too. Otherwise the refusal might come from something unrelated, and the case would prove nothing about the field I meant to test. The file already has a source of a known-good document, `marshal(buildDocumento())`, and the round-trip test shows that exact text passes a validating unmarshal. So I start from that text and change exactly one thing per case. Whatever refusal follows must then come from that change.

The four cases are these. Remove the ` version="1.0"` attribute. Remove the `<numero-referencia>REF-1</numero-referencia>` element. Double that element. Append an unknown `<extra>1</extra>` right after it. The first two match the two fields `validationRefusesMissingRequiredFields` blanks in memory, so both paths now agree on them. The duplicate and the unknown element cover cases the `Validator` test cannot reach, because a bound object has no slot for a second reference or an undeclared child.

There is one edge I have to guard against. If the marshaller writes the attribute with single quotes, or splits the element over lines, a plain replace would find nothing and return the text unchanged. The "refused" assertion would then run against a valid document and fail for a misleading reason. A silent no-op is worse still. So the small `replaceOnce` helper finds the first occurrence with `indexOf`, asserts it is present (the assertion message is the text searched for), and splices with `substring`. It replaces only the first occurrence, which matters for the duplicate case: the result holds the element exactly twice, not once per original occurrence.

Take the version case as an example. Today there is no test. The text from `marshal` contains `tipo="BL" version="1.0"` on the root, and the round trip accepts it. With the new lines, `replaceOnce` cuts ` version="1.0"`, leaving `<Documento tipo="BL">` followed by the same children. `assertRefusedOnUnmarshal` sets validating on a fresh unmarshaller from `factory` and expects `UnmarshalException`. If the document were accepted, `fail(xml)` would print the whole altered text.

For the duplicate case, the input becomes `...<numero-referencia>REF-1</numero-referencia><numero-referencia>REF-1</numero-referencia>` followed by `numero-referencia-original` and the rest. The required element is present, so only the second copy can cause the refusal.

I do not assert message text in these new cases. `validatingUnmarshalRefusesElementsOutOfOrder` can check for `<tipo-accion>` because that message format is already pinned there. For a missing attribute or an unknown element I have no such anchor, and asserting a guessed wording would make the test brittle without making it stricter about behaviour. The exception type plus the controlled single change is the contract I want. I leave the existing out-of-order test and its message check alone. Nothing is dropped or loosened.

Both helpers sit beside `assertRefused`, whose in-memory role they mirror on the text side. `assertRefusedOnUnmarshal` builds its own unmarshaller per case, so no validating flag leaks between cases within a test. The factory itself is still fresh per test method, as the field comment says.

The header comment has to stay true. It says the round-trip and validation tests "inspect it or strip fields from it". The new tests also break the marshalled text, and the file now checks malformed input and unregistered classes. I extend that sentence accordingly. The closing remark about `fail()` inside a try whose catch takes only the expected exception holds for every new case, so it stays.

@@ -2,8 +2,10 @@
  * Exercises the generated ObjectFactory in two roles: as the creator of every bound interface, and
  * as the context that yields marshallers, unmarshallers and validators and refuses unknown
  * properties. buildDocumento assembles one fully populated Documento with one entry per list. The
- * round-trip and validation tests start from that document, then inspect it or strip fields from
- * it. Expected failures are detected by a fail() inside a try whose catch takes only the expected
+ * round-trip and validation tests start from that document, then inspect it, strip fields from it
+ * or break one rule in its marshalled text. Malformed text, foreign roots and classes that were
+ * never bound must be refused as well. Expected failures are detected by a fail() inside a try
+ * whose catch takes only the expected
  * exception. The AssertionError from fail() is not caught, so an accepted input fails the test.
  */
 package peldatra.schema;
@@ -22,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
@@ -66,6 +69,23 @@
     }
 
     @Test
+    public void newInstanceRefusesUnregisteredClasses() throws Exception {
+        // A class that is not a bound interface has no implementation to create, so newInstance
+        // must raise JAXBException instead of returning null or an unrelated object.
+        Class[] unknown = {
+            String.class,
+            Runnable.class,
+        };
+        for (int i = 0; i < unknown.length; i++) {
+            try {
+                factory.newInstance(unknown[i]);
+                fail(unknown[i].getName());
+            } catch (JAXBException expected) {
+            }
+        }
+    }
+
+    @Test
     public void builtDocumentMarshalsInSchemaOrderAndUnmarshalsBack() throws Exception {
         Documento documento = buildDocumento();
         // Validating before marshalling shows that the built tree is complete, so any later
@@ -123,6 +143,28 @@
     }
 
     @Test
+    public void unmarshalRefusesMalformedInput() throws Exception {
+        // None of these is well-formed XML: whitespace only, plain text, an unclosed root, an end
+        // tag without its '>' and a mismatched end tag. Each must surface as UnmarshalException,
+        // not as a raw parser exception or a partly built Documento.
+        String[] inputs = {
+            "   ",
+            "Documento",
+            "<Documento tipo='BL' version='1'>",
+            "<Documento tipo='BL' version='1'><tipo-accion>M</tipo-accion></Documento",
+            "<Documento tipo='BL' version='1'><tipo-accion>M</numero-referencia></Documento>",
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                factory.createUnmarshaller().unmarshal(new InputSource(new StringReader(inputs[i])));
+                // Brackets keep the whitespace-only input visible in the report.
+                fail("[" + inputs[i] + "]");
+            } catch (UnmarshalException expected) {
+            }
+        }
+    }
+
+    @Test
     public void validationRefusesMissingRequiredFields() throws Exception {
         Documento sinReferencia = buildDocumento();
         // One required field is removed at a time from an otherwise valid document, and the first
@@ -151,6 +193,19 @@
     }
 
     @Test
+    public void validatingUnmarshalRefusesAlteredDocuments() throws Exception {
+        // Each case starts from the marshalled text of the built document, which the round-trip
+        // test reads back without complaint, and breaks exactly one rule of the schema: a missing
+        // attribute, a missing element, a duplicated element and an unknown element.
+        String xml = marshal(buildDocumento());
+        String referencia = "<numero-referencia>REF-1</numero-referencia>";
+        assertRefusedOnUnmarshal(replaceOnce(xml, " version=\"1.0\"", ""));
+        assertRefusedOnUnmarshal(replaceOnce(xml, referencia, ""));
+        assertRefusedOnUnmarshal(replaceOnce(xml, referencia, referencia + referencia));
+        assertRefusedOnUnmarshal(replaceOnce(xml, referencia, referencia + "<extra>1</extra>"));
+    }
+
+    @Test
     public void propertiesAreRefused() throws Exception {
         try {
             // The name "x" is unknown, so reading and writing it must each raise
@@ -175,6 +230,25 @@
         validator.setEventHandler(events);
         assertFalse(validator.validate(documento));
         assertTrue(events.getEvents()[0].getMessage(), events.getEvents()[0].getMessage().indexOf(field) >= 0);
+    }
+
+    private void assertRefusedOnUnmarshal(String xml) throws Exception {
+        // A fresh validating unmarshaller per case, so no setting carries over between cases.
+        Unmarshaller unmarshaller = factory.createUnmarshaller();
+        unmarshaller.setValidating(true);
+        try {
+            unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+            fail(xml);
+        } catch (UnmarshalException expected) {
+        }
+    }
+
+    private String replaceOnce(String xml, String original, String replacement) {
+        // The original text must be present, otherwise the case would silently run against the
+        // untouched, valid document.
+        int at = xml.indexOf(original);
+        assertTrue(original, at >= 0);
+        return xml.substring(0, at) + replacement + xml.substring(at + original.length());
     }
 
     private String marshal(Documento documento) throws Exception {
